ServerHistory can insert, remove and append entries, but it has no notion of a recent list. Whoever records a used server has to drop the earlier copy, put the entry in front and cut the tail by hand, and joining two histories repeats every entry they share. Let the history record an entry as the most recent without duplicating an equal one, keep only a given number of leading entries, and join an older history without repeats, within a limit. Reject a negative limit everywhere, and zero too when recording. Existing operations must behave as before.

ServerHistory is an ordered, immutable list, and its operations are purely positional: add, put, insert, remove and move each pass an index or an element on to the backing array. Nothing in it says which end is the newest, how long the list may grow, or what happens when the same server turns up twice. Those are the questions a history exists to answer, so at present every caller that wants a recent list has to answer them again.

The need is visible in how the class is used. ConfigApplier walks a history backwards by index, calls remove(i), inserts at index 0, and also removes the entry at size() - 1. Taken together, that is most probably a recent list with the newest entry in front and a bounded length, put together from positional steps. It is easy to get one of those steps wrong or to forget it, and since each step returns a new history, a dropped return value silently loses the change.

Take a history [A, B, C] that should hold at most three entries, and suppose B is used again. With insert at 0 followed by removal of the last entry, the list becomes [B, A, B, C] and then [B, A, B]: B appears twice and C is lost although there was room for it. The wanted answer is [B, A, C]. That is what addRecent gives for B and a limit of 3, because it drops the old B first, then inserts, and only then trims. For a new entry D and the same limit it gives [D, A, B], so the oldest entry falls off the end.

In addRecent I walk from the highest index down to 0 and test against the receiver while removing from the result. Going backwards matters: removing index i shifts only the entries behind it, and those have already been looked at, so the lower indexes still agree between the two lists. It also clears every equal entry, which helps a history that already holds repeats; [B, A, B] with B recorded again becomes [B, A].

Trimming deserves to be its own operation, because a caller may hold a long history and simply want its leading part. truncate removes from the end until the size is no larger than the limit. If the history already fits, the loop does not run and the receiver itself comes back, which is safe for an immutable object. The class comment says every change returns a new ServerHistory, so I add a sentence there naming the two new operations that can hand back the receiver.

Joining is the third gap. The comment on concat states that concatenating a history with itself yields twice its entries, and that is a reasonable contract for a plain concatenation, so I leave it alone. concatRecent sits beside it for the other purpose: the receiver counts as the more recent side, and entries of the older history are appended only if they are not yet in the result and there is still room. [A, B] joined with [B, C] gives [A, B, B, C] through concat, but [A, B, C] through concatRecent with a limit of 3, and just [A, B] with a limit of 2.

For the membership test, find is the obvious candidate, but it only forwards to the array, and what it returns on a miss is decided there. I would rather not build on a guess, so a small private contains compares with equals, the same test addRecent uses. This treats entries as whole values. If ServerWithState counts its state in equality, which its name suggests and which still has to be checked, then the same server with a different state stays as a separate entry, and a caller that wants to match on the server alone still has to remove the old one itself.

Limits need a clear rule at the edges. For truncate, zero is meaningful and gives an empty history, while a negative number can never be satisfied: the loop would go on to remove from an empty list. So it is refused through SchemaException.ensure, as null elements already are. concatRecent inherits that check because it starts by truncating the receiver. addRecent asks for a limit above zero, since recording an entry that vanishes at once is almost certainly a caller's mistake.

I considered building the cap into insert or add, or fixing a maximum inside the class. Both would change what present callers get, since the mappers build histories with repeated add calls and must keep every entry they read. Passing the limit in leaves that policy with the caller and keeps the existing methods exactly as they are. Removing one entry at a time is not the cheapest way to trim, but a history of recent servers is probably short.

A test should pin down the [A, B, C] cases for a repeated and a new entry, a receiver that already contains duplicates, and recording into an empty history. It should also cover truncate at zero, at exactly the size and above it, the rejected limits for all three operations, and concatRecent with overlapping histories where the limit cuts in midway. In each case the original history should still equal what it was before the call.

@@ -2,6 +2,8 @@
  * Immutable, ordered list of ServerWithState entries wrapped around an ObjectArray. Every change
  * such as add, put, insert, remove or move returns a new ServerHistory and leaves the old one as
  * it was. Element-taking methods reject null. equals and hashCode come from the backing array.
+ * addRecent, truncate and concatRecent treat the list as most recent first, with the newest entry
+ * at index 0; truncate and concatRecent return the receiver itself when there is nothing to change.
  */
 package lorvotec.config;
 
@@ -69,16 +71,61 @@
         );
     }
     
+    /**
+     * Puts elem at the front as the most recent entry. Entries equal to elem leave their old
+     * places, and the oldest entries fall off the end until at most limit remain.
+     */
+    public ServerHistory addRecent(ServerWithState elem, int limit) {
+        SchemaException.ensure(elem != null);
+        SchemaException.ensure(limit > 0);
+        
+        ServerHistory res = this;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i).equals(elem)) {
+                res = res.remove(i);
+            }
+        }
+        return res.insert(0, elem).truncate(limit);
+    }
+    
     public ServerHistory remove(int index) {
         return new ServerHistory(
             arr.remove(index)
         );
     }
     
+    /**
+     * Keeps the first limit entries and drops the rest from the end.
+     */
+    public ServerHistory truncate(int limit) {
+        SchemaException.ensure(limit >= 0);
+        
+        ServerHistory res = this;
+        while (res.size() > limit) {
+            res = res.remove(res.size() - 1);
+        }
+        return res;
+    }
+    
     public ServerHistory move(int oldpos, int newpos) {
         return new ServerHistory(
             arr.move(oldpos, newpos)
         );
+    }
+    
+    /**
+     * Appends the entries of older that are not yet held, in order, until limit entries are
+     * reached. The receiver counts as the more recent side and is itself cut to limit.
+     */
+    public ServerHistory concatRecent(ServerHistory older, int limit) {
+        ServerHistory res = truncate(limit);
+        for (int i = 0; i < older.size() && res.size() < limit; ++i) {
+            ServerWithState elem = older.get(i);
+            if (!res.contains(elem)) {
+                res = res.add(elem);
+            }
+        }
+        return res;
     }
     
     /**
@@ -98,6 +145,15 @@
      */
     public ServerWithState get(int ix) {
         return (ServerWithState) this.arr.get(ix);
+    }
+    
+    private boolean contains(ServerWithState elem) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equals(elem)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public int find(ServerWithState elem) {
